When an UPDATED event arrives, the sync acts on the first transcript entry whose status is COMPLETED, IN_PROCESS, SHARED or NOT_STARTED, so plain list order decides. A user with an old completed entry listed ahead of one still in progress has the completion matched to the old entry, and the open one can stay unfinished.

For UPDATED events, please choose the in-progress entry first, then one not started, then a shared one, and a completed one only when nothing else qualifies. List order should settle ties. CREATED events must keep choosing as they do today.

The selection in syncEvaluation filters the user's entries through isActiveStatus and takes findFirst. That filter accepts four statuses, COMPLETED, IN_PROCESS, SHARED and NOT_STARTED, and treats them as equals. Nothing in that line looks at what the event asks for, even though the status is already known by then: an UPDATED event maps to COMPLETED and a CREATED event to IN_PROCESS.

For a completion this is a poor way to choose. The event says that the user has finished something, so the entry it most likely concerns is one that is still open. With entries listed as COMPLETED then IN_PROCESS, the present line returns the COMPLETED one. The code further on probably has nothing useful to do with an entry that is already complete, which would leave the in-progress one untouched. I infer that last step from the names and statuses, so it is worth checking, but the choice itself is plainly made by position alone.

I want a preference order that applies only when the requested status is COMPLETED. IN_PROCESS comes first because it is the attempt the user is actually working on. NOT_STARTED comes next, since it is still open. SHARED follows: it is a link to another entry, so its own status does not tell me whether anything is left to finish. COMPLETED comes last and is chosen only when no other active entry exists. In the ranking switch it falls under default, which is safe because the entries have already passed isActiveStatus, and any status I have not thought of also lands last instead of jumping the queue.

The simplest alternative is to drop COMPLETED from the filter for UPDATED events. I reject it because a user whose only entry is COMPLETED would then fall into the branch that reports no active entry, which is a different outcome from today and a misleading one. Narrowing isActiveStatus itself would also affect CREATED events. Ranking keeps the set of acceptable entries identical and changes only which member wins, so the Optional is empty in exactly the same cases as before.

For the mechanics, I reduce the filtered stream and keep the earlier entry unless the later one has a strictly lower rank. The strict comparison matters: two entries with the same status keep their list order, so the first still wins. Sorting with a comparator would give the same answer, but it orders the whole list only to read its head. The reduction returns an Optional just as findFirst does, so the isPresent check after it stays as it is.

Take an UPDATED event with COMPLETED then IN_PROCESS. Today the result is the COMPLETED entry. Under the new selection the ranks are 3 and 0, 0 is lower than 3, and the IN_PROCESS entry is returned. For a CREATED event with the same two entries, the selection still goes through findFirst and returns the COMPLETED entry, as now. A second UPDATED case, SHARED then NOT_STARTED, gives SHARED today and NOT_STARTED afterwards. That is a deliberate shift, because the user's own open entry is a firmer target than a link.

I leave CREATED alone on purpose. Which entry a start event should prefer is a separate question, since restarting something already completed may well be legitimate, and the need described here concerns completions only. The method's comment, the class comment and the one on isActiveStatus all describe the selection, so they have to follow; the last would otherwise keep claiming that the filter alone picks the first entry.

A test should pin the full order for UPDATED by placing the four statuses in reverse preference and removing the winner one at a time, ending with a lone COMPLETED entry that is still selected. It should also check that two IN_PROCESS entries yield the first, that a list with no active entry still yields nothing, and that a CREATED event takes the first active entry whatever follows it. The selection is private, so such a test probably has to go through syncEvaluation with the entry lookup stubbed.

@@ -2,7 +2,8 @@
  * Takes a learning-event request from an external service and turns it into course enrollments and
  * transcript updates for one local user. syncEvaluation maps the event type to a course status and
  * matches the user by email. It asks the remote API for the assessment reference, resolves the
- * local course and ensures module results exist. It then picks the user's active transcript entry
+ * local course and ensures module results exist. It then picks the user's active transcript entry,
+ * preferring an unfinished one when the event reports a completion,
  * and either enrolls it directly or walks its prerequisite chain. The instance fields connection,
  * enrollmentDao, courseSession, esignatureContext, courseRef and userLogin are set during
  * syncEvaluation and read by the private helpers, so those helpers only work after syncEvaluation
@@ -156,7 +157,9 @@
      * Runs the whole sync: an UPDATED event maps to COMPLETED and a CREATED event to IN_PROCESS,
      * while any other type is logged and ignored. Each lookup that finds nothing logs a warning
      * and returns, leaving the transaction with no enrollment made; a successful run ends by
-     * sending the queued notifications.
+     * sending the queued notifications. When the user has several active entries for the course,
+     * an UPDATED event goes to an unfinished one where possible, while a CREATED event goes to
+     * the first in list order.
      */
     @Transactional
     public void syncEvaluation(DrillsterRequest drillsterRequest, TransactionContext ctx) {
@@ -257,9 +260,9 @@
             return;
         }
 
-        // The first entry whose status is COMPLETED, IN_PROCESS, SHARED or NOT_STARTED is taken;
-        // its list order decides which one wins when several qualify.
-        Optional<TranscriptEntry3> optionalEntry = entries.stream().filter(DrillsterService::isActiveStatus).findFirst();
+        // Only entries whose status is COMPLETED, IN_PROCESS, SHARED or NOT_STARTED qualify; the
+        // requested status decides which one wins when there are several.
+        Optional<TranscriptEntry3> optionalEntry = selectEntry(entries, status);
         if (!optionalEntry.isPresent()) {
             log.warning(decodeString(2533, 10632) + courseRef +
                     decodeString(2531, -24902) + userLogin);
@@ -896,7 +899,40 @@
     }
 
     /**
-     * Filter used by syncEvaluation to pick the first transcript entry in one of these four
+     * Picks the active entry an event applies to. A completion goes to the entry with the lowest
+     * completionRank, and the earlier entry wins a tie; any other requested status takes the
+     * first active entry in list order.
+     */
+    private static Optional<TranscriptEntry3> selectEntry(List<TranscriptEntry3> entries, CourseStatus requestedStatus) {
+
+        if (requestedStatus != COMPLETED) {
+            return entries.stream().filter(DrillsterService::isActiveStatus).findFirst();
+        }
+
+        return entries.stream()
+                .filter(DrillsterService::isActiveStatus)
+                .reduce((best, te) -> completionRank(te) < completionRank(best) ? te : best);
+    }
+
+    /**
+     * Orders active entries for a completion: work in progress first, then entries not started,
+     * then shared links, and entries that are already completed last.
+     */
+    private static int completionRank(TranscriptEntry3 te) {
+        switch (te.getCourseType()) {
+            case IN_PROCESS:
+                return 0;
+            case NOT_STARTED:
+                return 1;
+            case SHARED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Filter used by selectEntry to keep only the transcript entries in one of these four
      * states.
      */
     private static boolean isActiveStatus(TranscriptEntry3 te) {
